Every time the app starts it checks for an update silently, and if the server has a newer build it shows the update dialog again. A user who taps "later" or backs out of the prompt sees the same dialog on the next launch, and the one after, with no way to make it stop short of updating. The start-up check should leave a declined version alone for a few days. It should still prompt at once when an even newer build appears. A manual check from settings should always show the dialog. The declined choice has to survive restarts.

Today `updateApp` reads the installed versionCode, asks the server for the latest one, and parses the reply with `parseAppVersion`. It calls `showUpdateDialog` whenever the server's versionCode is strictly greater than the installed one and `downloadUrl` is non-empty. That decision ignores `isShowToast` entirely. The flag only decides whether the "newest" and "failed" toasts appear. So the start-up path, which is the main screen calling `updateApp(this, false)`, prompts under exactly the same conditions as a manual check.

The dialog itself has two buttons. The negative one, `R.string.app_update_later`, is registered with a null listener, so tapping it just dismisses the dialog and nothing is recorded. Cancelling with back or an outside tap has the same effect. The class has no fields. Its comments say plainly that repeated checks share nothing. The result is that "later" means nothing more than "close this window". On the next launch the server still reports the same newer versionCode, the condition still holds, and the dialog comes back.

To make "later" mean something, the choice has to outlive the process, because the nag happens across launches. A field on the eager singleton would be wiped at every cold start, and that is precisely when the silent check runs. SharedPreferences is the natural store here. It is part of the platform the file already builds on and needs only one new import. I will keep a small private preferences file holding two values: the versionCode the user postponed, and the wall-clock time of that choice.

I need to decide what a postponement covers. It should cover the version the user actually saw, and no later one. If the user declined 13 and the server later offers 14, that is news and deserves a prompt. So the check holds back a server version only while it is no greater than the stored one. A second question is whether a postponement should last forever. If it did, a user who tapped "later" once would never hear about that build again unless they went to settings. That is too strong for a single dismissive tap. I will let it expire after a fixed period of three days, held as a constant of 3 × 24 × 60 × 60 × 1000 ms, which is 259200000 ms. After that the silent check prompts again for the same version.

The manual check must stay unaffected. The branch in `onSuccess` becomes "show if `isShowToast` is true, or if the version is not postponed". A settings-page check, which passes `isShowToast` through from the provider, therefore always shows the dialog, exactly as now. When the silent check finds the version postponed, nothing at all happens. That matches the silent path's existing behaviour of showing no "newest" toast. I am deliberately not routing the postponed case into the `else if (isShowToast)` branch, because that would make the manual check say "already newest" when a newer build exists.

I considered passing `isShowToast` into `showUpdateDialog` and deciding there. However, `showUpdateDialog` already has its own early return for a finishing Activity, and mixing the policy decision into the UI method makes both harder to read. The condition belongs next to the version comparison in `updateApp`, where the other show-or-not rules already sit.

Recording happens in the dialog. The negative button gets a listener that saves the version's code and the current time. `setOnCancelListener` on the builder does the same, because backing out of the prompt is the same answer as "later". Tapping the negative button dismisses without cancelling, so the two listeners never both fire for one close. The positive button clears any stored postponement before starting the ACTION_VIEW intent. Consider what happens otherwise. A user postpones 13, later accepts 13 from a manual check, but never finishes installing. The next start-up would then stay quiet because of the stale record. Clearing it on acceptance means the next silent check prompts again, which is right because the user has shown they want the build.

There are edge cases in the stored data. A missing record reads as version 0 and time 0. Version 0 is treated as "nothing postponed", so a first run behaves exactly as today. If the device clock moves backwards after a postponement, the elapsed time comes out negative. I treat that as expired rather than postponed, because hiding the prompt for an unbounded time is the worse failure. A stale record from a version the user has since installed is harmless. Any version the server can offer is greater than the installed code, and the installed code is at least the postponed one, so the "no greater than postponed" test fails and the prompt shows.

Here is a worked example. Installed is 12, the server reports 13 with a URL, and the user taps "later" at time T. Under the present lines, the silent check at T plus one hour sees 13 > 12 with a URL and shows the dialog again. Under the new lines, the stored version is 13. Since 13 > 13 is false, and the elapsed 3600000 ms is below 259200000, `isPostponed` is true and nothing appears. A manual check at the same moment passes `isShowToast` true and shows the dialog regardless. At T plus four days the elapsed time exceeds the limit and the silent check prompts again.

A second example: the stored postponement is still 13 from an hour ago, and the server now reports 14. The test 14 > 13 makes `isPostponed` return false, and the dialog shows immediately for 14. If the user postpones that too, the record is overwritten with 14 and a fresh timestamp.

Several comments become untrue and need mending. The file header says the dialog runs only when the server version is newer and the URL is present, and that no state is shared between checks. Both now need the postponement qualification. The Chinese class doc should mention that the silent check skips a declined version for three days. The comment on the eager instance claims sharing it carries no state between checks, which needs rewording, since the instance still has no fields but the stored record now links checks. The `isShowToast` parameter doc should say that true also ignores a postponement. The example comment in `onSuccess` about installed 12 and server 13 needs the exception for the silent, postponed case. I will also give `showUpdateDialog` a short doc explaining what its buttons record.

Nothing visible to callers changes in signature. Both call sites compile as they are. The manual path behaves exactly as before, apart from the stored record being written or cleared as a side effect of the buttons.

A test should pin down several behaviours. With no stored record, the silent check shows the dialog. After a negative click or a cancel, the silent check for the same versionCode shows nothing until the duration passes. The next start-up decision for a higher versionCode shows the dialog again. The manual check shows it in every case. A positive click clears the record. The threshold arithmetic is worth its own case, since `elapsed < POSTPONE_DURATION` makes exactly 259200000 ms count as expired. A negative elapsed time should also count as expired.

@@ -2,8 +2,10 @@
  * Checks for a newer build and offers it to the user. updateApp reads the installed versionCode,
  * sends it to Api.getAppVersion, and turns the reply into an AppVersion with parseAppVersion.
  * showUpdateDialog runs only when the server's versionCode is greater than the installed one and
- * its downloadUrl is non-empty. Confirming opens that URL with ACTION_VIEW. The single eager
- * instance has no mutable fields, so repeated checks don't interfere with each other.
+ * its downloadUrl is non-empty. Confirming opens that URL with ACTION_VIEW. Declining or
+ * cancelling the dialog remembers that versionCode in SharedPreferences, and the silent start-up
+ * check then holds it back for POSTPONE_DURATION; a manual check always shows it. The single eager
+ * instance has no mutable fields; the only state shared between checks is that stored record.
  */
 package com.ralralia.zhoukou.apiupdate;
 
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -25,14 +28,27 @@
 /**
  * 版本更新：向服务器查询最新版本，比安装的版本新时弹窗提示，确认后用浏览器打开下载地址。
  * 启动时静默检查（isShowToast 为 false），设置页手动检查时没有新版本也提示。
+ * 用户选择“以后再说”或取消弹窗后，静默检查在三天内不再提示同一版本；更新的版本或手动检查不受影响。
  */
 public class AppUpdateManager {
 
     /**
-     * The instance is created eagerly at class load. It holds no fields, so sharing it carries no
-     * state between checks.
+     * The instance is created eagerly at class load. It holds no fields; what one check leaves for
+     * the next is only the postponement record in SharedPreferences.
      */
     private static final AppUpdateManager instance = new AppUpdateManager();
+
+    /**
+     * 记录用户推迟的版本号和推迟时间
+     */
+    private static final String PREFS_NAME = "app_update";
+    private static final String KEY_POSTPONED_VERSION = "postponed_version_code";
+    private static final String KEY_POSTPONED_AT = "postponed_at";
+
+    /**
+     * How long the silent check keeps quiet about a postponed version: three days.
+     */
+    private static final long POSTPONE_DURATION = 3 * 24 * 60 * 60 * 1000L;
 
     public static AppUpdateManager getInstance() {
         return instance;
@@ -42,7 +58,7 @@
     }
 
     /**
-     * @param isShowToast 为 true 时，已是最新版本或检查失败也给出提示
+     * @param isShowToast 为 true 时，已是最新版本或检查失败也给出提示，并且忽略之前“以后再说”的记录
      */
     public void updateApp(final Context context, final boolean isShowToast) {
         // The number is read once, and the same value is both sent and compared. If the lookup
@@ -59,10 +75,13 @@
                         ToastUtils.showToast(context.getString(R.string.app_update_failed));
                     }
                 } else if (version.versionCode > versionCode && !TextUtils.isEmpty(version.downloadUrl)) {
-                    // For example, installed 12 and server 13 with a URL shows the dialog. Server
-                    // 13 with an empty URL falls through to the "newest" toast, which appears only
-                    // when isShowToast is true.
-                    showUpdateDialog(context, version);
+                    // For example, installed 12 and server 13 with a URL shows the dialog, unless
+                    // this is the silent check and the user postponed 13 within POSTPONE_DURATION;
+                    // then nothing appears. Server 13 with an empty URL falls through to the
+                    // "newest" toast, which appears only when isShowToast is true.
+                    if (isShowToast || !isPostponed(context, version.versionCode)) {
+                        showUpdateDialog(context, version);
+                    }
                 } else if (isShowToast) {
                     ToastUtils.showToast(context.getString(R.string.app_update_newest));
                 }
@@ -79,6 +98,10 @@
         });
     }
 
+    /**
+     * "Later" and cancelling record the version as postponed; "now" clears any earlier
+     * postponement before opening the download URL.
+     */
     private void showUpdateDialog(final Context context, final AppVersion version) {
         // A finishing Activity can't reliably host a new dialog window, so the prompt is dropped.
         // Non-Activity contexts skip this check.
@@ -88,8 +111,14 @@
         new AlertDialog.Builder(context)
                 .setTitle(context.getString(R.string.app_update_title, version.versionName))
                 .setMessage(version.description)
-                .setNegativeButton(R.string.app_update_later, null)
+                // "Later" and dismissing with back or an outside tap both count as postponing
+                // this versionCode.
+                .setNegativeButton(R.string.app_update_later, (dialog, which) -> savePostponed(context, version.versionCode))
+                .setOnCancelListener(dialog -> savePostponed(context, version.versionCode))
                 .setPositiveButton(R.string.app_update_now, (dialog, which) -> {
+                    // Accepting drops any earlier postponement, so if the download isn't
+                    // installed the next start-up check prompts again.
+                    clearPostponed(context);
                     // If no installed app can handle the URL, startActivity throws; the catch
                     // turns that into the failure toast instead of a crash.
                     try {
@@ -110,6 +139,44 @@
             e.printStackTrace();
             return 0;
         }
+    }
+
+    /**
+     * Whether the silent check should hold back this server version. It is held back only while it
+     * is no newer than the version the user last postponed and POSTPONE_DURATION hasn't passed.
+     */
+    private static boolean isPostponed(Context context, int serverVersionCode) {
+        SharedPreferences prefs = getPrefs(context);
+        int postponedVersion = prefs.getInt(KEY_POSTPONED_VERSION, 0);
+        if (postponedVersion <= 0 || serverVersionCode > postponedVersion) {
+            return false;
+        }
+        long postponedAt = prefs.getLong(KEY_POSTPONED_AT, 0L);
+        long elapsed = System.currentTimeMillis() - postponedAt;
+        // A clock set backwards gives a negative elapsed time; treating that as expired is safer
+        // than hiding the prompt for an unknown length of time.
+        return elapsed >= 0 && elapsed < POSTPONE_DURATION;
+    }
+
+    /**
+     * Remembers the version the user declined, together with when it happened.
+     */
+    private static void savePostponed(Context context, int serverVersionCode) {
+        getPrefs(context).edit()
+                .putInt(KEY_POSTPONED_VERSION, serverVersionCode)
+                .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private static void clearPostponed(Context context) {
+        getPrefs(context).edit()
+                .remove(KEY_POSTPONED_VERSION)
+                .remove(KEY_POSTPONED_AT)
+                .apply();
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
